Form objects are shared through the form cache, and the field and menu-entry views they hold are read on busy request paths. On first use under load, every thread that arrives before the first build finishes repeats the whole metadata walk and builds its own field map, and only one survives. Worse, a concurrent reader can receive the menu-entry map while it is still empty or half filled and act on it. Concurrent first access should do the expensive build once, never expose an incomplete map, and cost no more than today once built.

Form keeps two lazily built views, a MenuEntryMap and a FieldMap, in plain instance fields. Every getter starts with an unsynchronized null check and, if the field is null, builds the view and stores it. The instances are handed out by FormMap, which creates a Form and probably keeps it for every later caller. CommonCacheUtil calls form.getFieldMap(context).getItemFieldMap(), so this getter sits on the path of ordinary request handling.

The cost shows up on the first concurrent use. getFieldMap fetches the MetaForm through context.getVE().getMetaFactory(), runs MetaUtil.getAllUiComponents over it and constructs a Field for every non-blank key. Nothing stops two or ten threads from seeing a null fieldMap at once, so each does all of that work, and each then overwrites the field with its own copy. With a form of N UI components and two racing threads, the present code does two metadata lookups and 2N Field constructions; only N of those objects outlive the race. The same happens in getMenuEntryMap(context): each racing thread repeats the entry-set lookup and the walk through the common menu entry map.

The menu-entry getter has a correctness problem on top of the wasted work. It assigns menuEntryMap = new MenuEntryMap() first and only then puts entries into it. Any thread that reads the field in between sees a non-null map and returns it, so a form whose entry set holds two paths can be reported to a concurrent caller as having zero or one entries. Since the field is not volatile, the Java memory model also allows a reader to see the reference without the puts. Once built, such a map is never rebuilt, because the null check no longer triggers.

I want the steady-state read to stay a single field read and the build to happen once. Double-checked locking over volatile fields gives exactly that: a reader copies the field into a local, returns it at once when it is non-null, and only otherwise takes a lock, re-reads the field and builds if it is still null. Synchronizing the whole getter would also be correct, but it would put a monitor on every read of an already built map, which is the path that matters most. Making the fields volatile without a lock would fix visibility but not the duplicated builds.

I use two private lock objects, one per view, instead of locking on this. A slow field-map build for a large form then does not block menu-entry readers, and outside code that happens to synchronize on a Form cannot interfere. Both builds move into a local variable and publish the reference to the field only after the map is complete. That also closes a quieter gap: if the menu walk threw halfway through, the present code would have left a partly filled map cached; now nothing is published and the next call tries again, which matches what getFieldMap already promises.

The behaviour callers depend on has to stay intact. When CommonCacheUtil.getEntrySetByFormKey returns null, getMenuEntryMap(context) must still return null and must not remember that, because the program expects a later call to find the entry set once it exists and return the filled map. The new code only assigns menuEntryMap inside the entrySet != null branch, so a null result still leads to a fresh lookup next time. A form whose metadata cannot be walked must still surface a NullPointerException from getFieldMap; the exception simply propagates out of the synchronized block, the lock is released and the field stays null. The no-argument getMenuEntryMap keeps its odd contract of caching an empty map, so its comment stays true; it just takes the same lock so it cannot race with a context build.

The setters take the matching lock too. With a volatile write alone, a setFieldMap(null) issued while another thread is in the middle of a build would be silently undone when that build publishes its result. Holding the lock makes the setter wait for the build and then win, so an explicit replacement or clear always takes effect, and outside a build it costs an uncontended monitor, which is cheap for a rarely called setter.

Holding a lock while calling CommonCacheUtil does carry a risk: if that utility could, from another thread holding some lock of its own, call back into this same Form's getter, the two could deadlock. It probably does not, since it reads this form's field map rather than building menu entries through it, but that still has to be checked. Re-entry from the same thread is harmless because Java monitors are reentrant.

Concretely, for a form whose entry set is the two paths A and B, both found in the common menu entry map, a reader racing the first build today can receive an empty map that stays cached; with the new lines it either finds the field null, waits on the lock and then gets the map with keys A and B, or reads that finished map directly. For a form with no entry set, both versions return null on every call until the entry set appears.

A test should keep the existing expectations: null for a form without an entry set followed by the filled map once it exists, and the NullPointerException for a form without metadata. On top of that it should start several threads behind a latch, have all of them call getFieldMap and getMenuEntryMap(context) on one fresh Form, and assert that they all receive the same instance and that the menu map always holds the full key set. A further check should call setFieldMap(null) after a build and confirm that the next getFieldMap builds a new map.

@@ -23,67 +23,96 @@
  */
 public class Form extends Meta {
 
-	private MenuEntryMap menuEntryMap;
-	private FieldMap fieldMap;
+	private final Object menuEntryLock = new Object();
+	private final Object fieldLock = new Object();
+
+	private volatile MenuEntryMap menuEntryMap;
+	private volatile FieldMap fieldMap;
 
 	/**
 	 * This getter does no lookup. If it runs before the context variant, it caches an empty map,
 	 * and a later getMenuEntryMap(context) call then returns that empty map instead of filling it.
 	 */
 	public MenuEntryMap getMenuEntryMap() {
-		if (menuEntryMap == null) {
-			menuEntryMap = new MenuEntryMap();
+		MenuEntryMap result = menuEntryMap;
+		if (result == null) {
+			synchronized (menuEntryLock) {
+				result = menuEntryMap;
+				if (result == null) {
+					result = new MenuEntryMap();
+					menuEntryMap = result;
+				}
+			}
 		}
-		return menuEntryMap;
+		return result;
 	}
 
 	public MenuEntryMap getMenuEntryMap(DefaultContext context) throws Throwable {
-		if (menuEntryMap == null) {
-			Set<String> entrySet = CommonCacheUtil.getEntrySetByFormKey(context, getKey());
-			// When the form has no entry set, the field stays null, so null is returned and the
-			// lookup is repeated on the next call.
-			if (entrySet != null) {
-				menuEntryMap = new MenuEntryMap();
-				MenuEntryMap entryMap = CommonCacheUtil.getMenuEntryMap();
-				for (String path : entrySet) {
-					MenuEntry menuEntry = entryMap.get(path);
-					if (menuEntry != null) {
-						menuEntryMap.put(menuEntry.getPath(), menuEntry);
+		MenuEntryMap result = menuEntryMap;
+		if (result != null) {
+			return result;
+		}
+		synchronized (menuEntryLock) {
+			result = menuEntryMap;
+			if (result == null) {
+				Set<String> entrySet = CommonCacheUtil.getEntrySetByFormKey(context, getKey());
+				// When the form has no entry set, the field stays null, so null is returned and the
+				// lookup is repeated on the next call. The map is published only once it is filled.
+				if (entrySet != null) {
+					result = new MenuEntryMap();
+					MenuEntryMap entryMap = CommonCacheUtil.getMenuEntryMap();
+					for (String path : entrySet) {
+						MenuEntry menuEntry = entryMap.get(path);
+						if (menuEntry != null) {
+							result.put(menuEntry.getPath(), menuEntry);
+						}
 					}
+					menuEntryMap = result;
 				}
 			}
 		}
-		return menuEntryMap;
+		return result;
 	}
 
 	public void setMenuEntryMap(MenuEntryMap menuEntryMap) {
-		this.menuEntryMap = menuEntryMap;
+		synchronized (menuEntryLock) {
+			this.menuEntryMap = menuEntryMap;
+		}
 	}
 
 	public FieldMap getFieldMap(DefaultContext context) throws Throwable {
 		// Built once from every UI component of the form metadata, skipping blank keys; later
 		// calls return it regardless of context. It is kept only once complete, so a failed build
-		// is tried again.
-		if (fieldMap == null) {
-			FieldMap fieldMap = new FieldMap();
-			MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(getKey());
-			HashMap<String, AbstractMetaObject> abstractMetaObjectMap = MetaUtil.getAllUiComponents(metaForm);
-			for (Map.Entry<String, AbstractMetaObject> e : abstractMetaObjectMap.entrySet()) {
-				String key = e.getKey();
-				if (StringUtil.isBlankOrNull(key)) {
-					continue;
+		// is tried again. Concurrent first callers wait for a single build instead of repeating it.
+		FieldMap result = fieldMap;
+		if (result != null) {
+			return result;
+		}
+		synchronized (fieldLock) {
+			result = fieldMap;
+			if (result == null) {
+				result = new FieldMap();
+				MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(getKey());
+				HashMap<String, AbstractMetaObject> abstractMetaObjectMap = MetaUtil.getAllUiComponents(metaForm);
+				for (Map.Entry<String, AbstractMetaObject> e : abstractMetaObjectMap.entrySet()) {
+					String key = e.getKey();
+					if (StringUtil.isBlankOrNull(key)) {
+						continue;
+					}
+					AbstractMetaObject abstractMetaObject = e.getValue();
+					Field field = new Field(context, metaForm, abstractMetaObject);
+					result.putField(key, field);
 				}
-				AbstractMetaObject abstractMetaObject = e.getValue();
-				Field field = new Field(context, metaForm, abstractMetaObject);
-				fieldMap.putField(key, field);
+				fieldMap = result;
 			}
-			this.fieldMap = fieldMap;
 		}
-		return fieldMap;
+		return result;
 	}
 
 	public void setFieldMap(FieldMap fieldMap) {
-		this.fieldMap = fieldMap;
+		synchronized (fieldLock) {
+			this.fieldMap = fieldMap;
+		}
 	}
 
 }
